When a right-hand item is linked or unlinked, its background and text colour jump from one look to the other in a single frame. While someone is drawing connections this is easy to miss, especially when a link is taken away and the item falls back to its pale look. The item should instead fade briefly between the two looks, in about a fifth of a second. Changing the link again mid-fade must continue from what is on screen. The link state itself must still change immediately, and an item that is not on screen should take its final look at once.

Today both linkedTo and unlinked do the same two things: they set mLinkedView and then call updateViewByLinked. That function puts a background resource and a text colour on tv_content directly, so the user sees a hard cut between a dark block with white text and a pale block with grey text. Nothing is wrong with the end states. What is missing is any transition between them, and this view's whole purpose is to show that its link state has changed.

I want to keep updateViewByLinked as the function that applies a settled look, because its two branches already describe the end states correctly. The decision about whether to fade belongs one step earlier, where the reference changes. Since linkedTo(null) is documented as equivalent to unlinked, I route both through one private function, changeLinkedView. That way they cannot drift apart in how they treat a fade that is already running.

TransitionDrawable is the obvious platform tool for the background, but it runs on its own clock and does nothing for the text colour. I would need a second animation for the text and would have to keep the two aligned when they are interrupted. A single ValueAnimator that drives one number, mLinkFraction, is simpler: 0 is the unlinked look and 1 is the linked look. The text colour comes from an ArgbEvaluator at that fraction. The background is a LayerDrawable with the pale shape underneath and the dark shape on top, whose alpha follows the same fraction.

Take an item that is shown, laid out and unlinked, and call linkedTo with a ContentView. Under the present lines, tv_content has the dark background and white text as soon as the call returns. Under the new lines isLinked is also true as soon as the call returns, but mLinkFraction runs from 0 to 1 over 200 ms. When it passes 0.5, the dark layer has alpha 127 and the text is midway between grey and white. When the animator ends, updateViewByLinked applies the plain resources, so the resting look is the one the item has today.

Interruption is the case most likely to go wrong. If unlinked is called while the fraction is 0.5, the new fade has to start at 0.5 and not at 1. Cancelling a ValueAnimator also triggers onAnimationEnd, and my end listener settles the look and moves the fraction to an end value. So I remove the listeners before cancelling, which leaves mLinkFraction where the last frame put it. The next animator then runs from 0.5 to 0, and the present lines would simply jump to the pale look.

Other sequences need no visible fade. LinkLineView checks isLinked on the right view and calls linkedTo on it, so relinking an item is probably an ordinary gesture. If a settled linked item gets a different ContentView, the fraction is already 1 and the settled style is applied directly. If the swap happens during a fade towards the linked look, that fade is left running, because it already leads to the right place. An unlinked call followed directly by linkedTo also ends at the linked style without a flicker, because no time has passed for the fraction to leave 1.

An item that nobody can see should not animate. LinkLineView creates these views in code, so a link may well be set before the item is attached or laid out. I check isShown and a zero width, and in either case apply the final style immediately, as happens now. If the view leaves its window during a fade, onDetachedFromWindow ends the animator. That runs the end listener and settles the look, so a view that is attached again later is not stuck halfway and no animator keeps holding it.

Two drawable details matter. The dark shape is mutated before its alpha changes, because drawables loaded from the same resource can share state and other views may use that shape. Also, assigning a background can overwrite a view's padding when the drawable reports padding, and LayerDrawable may do so on some older platform versions even if its layers have none. I therefore read the padding of tv_content first and put it back after assigning the layers, so the text does not shift during the fade.

One thing still has to be checked: the fraction starts at 0, which assumes that the inflated layout already gives tv_content the unlinked look. That is probably so. If it is not, the first fade begins from the unlinked colours and not from the layout's own. I leave the resources alone and do not restyle in the constructor, because that could change how a fresh item looks.

A test should pin down that isLinked and getLinkedView give the new values immediately after either call, whether or not a fade starts. It should also check that a detached view gets white text at once from linkedTo, that a shown view reaches the same text colour once the animator has ended, and that unlinking midway continues from the current fraction. The last useful case is detaching during a fade, which must leave the settled colour. The comment at the top of the file also has to change, since it says that state and look always change together.

@@ -1,13 +1,18 @@
 /*
  * A FrameLayout that inflates its own layout and shows a text block whose background and text
- * colour show whether a ContentView is linked to it. linkedTo and unlinked only store or clear
- * that reference and then restyle tv_content, so the link state and the look always change
- * together. isLinked is just a non-null check on the stored reference. setAdaptContent is separate
+ * colour show whether a ContentView is linked to it. linkedTo and unlinked store or clear that
+ * reference at once, while the look of tv_content fades to the new state if the view is on screen.
+ * isLinked is just a non-null check on the stored reference. setAdaptContent is separate
  * from linking: it fixes the width of a second text view, tv_left_content.
  */
 package com.cyvano.cet.view.link
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +26,16 @@
      * Null means unlinked; changing it through linkedTo or unlinked keeps the styling refreshed.
      */
     private var mLinkedView: ContentView? = null
+
+    /**
+     * The look currently on screen: 0 is unlinked, 1 is linked, values between occur during a fade.
+     */
+    private var mLinkFraction = 0f
+
+    /**
+     * The running fade, or null while the look is settled.
+     */
+    private var mLinkAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -56,6 +71,61 @@
             tv_content.backgroundResource = R.drawable.shape_rectangle_solid_f9f9f9_corners_10
             tv_content.setTextColor(resources.getColor(R.color.font_ff999999))
         }
+        mLinkFraction = if (isLinked()) 1f else 0f
+    }
+
+    private fun changeLinkedView(linkedView: ContentView?) {
+        val wasLinked = isLinked()
+        mLinkedView = linkedView
+        // A running fade already leads to the right look if the state itself did not change.
+        if (isLinked() == wasLinked && mLinkAnimator != null) return
+        // cancel() would also call onAnimationEnd; without listeners mLinkFraction is kept.
+        mLinkAnimator?.removeAllListeners()
+        mLinkAnimator?.cancel()
+        mLinkAnimator = null
+        val target = if (isLinked()) 1f else 0f
+        if (mLinkFraction == target || !isShown || width == 0) {
+            updateViewByLinked()
+        } else {
+            fadeTo(target)
+        }
+    }
+
+    private fun fadeTo(target: Float) {
+        val content = tv_content
+        val unlinkedColor = resources.getColor(R.color.font_ff999999)
+        val linkedColor = resources.getColor(R.color.white)
+        val unlinkedShape = resources.getDrawable(R.drawable.shape_rectangle_solid_f9f9f9_corners_10)
+        // Mutated because its alpha changes and other views may share the drawable's state.
+        val linkedShape = resources.getDrawable(R.drawable.shape_rectangle_solid_222222_corners_10).mutate()
+
+        // A new background may overwrite the padding, so it is put back afterwards.
+        val padding = intArrayOf(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom)
+        content.background = LayerDrawable(arrayOf(unlinkedShape, linkedShape))
+        content.setPadding(padding[0], padding[1], padding[2], padding[3])
+
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(mLinkFraction, target)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            mLinkFraction = it.animatedValue as Float
+            linkedShape.alpha = (mLinkFraction * 255).toInt()
+            content.setTextColor(evaluator.evaluate(mLinkFraction, unlinkedColor, linkedColor) as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mLinkAnimator = null
+                updateViewByLinked()
+            }
+        })
+        mLinkAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the fade settles the look through its end listener.
+        mLinkAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -64,16 +134,14 @@
      */
     fun linkedTo(linkedView: ContentView?) {
         // Passing null here has the same effect as unlinked().
-        mLinkedView = linkedView
-        updateViewByLinked()
+        changeLinkedView(linkedView)
     }
 
     /**
      * 将此ContentView 置空，即链接为空
      */
     fun unlinked() {
-        mLinkedView = null
-        updateViewByLinked()
+        changeLinkedView(null)
     }
 
     /**
